The city picker tests check the saved list mostly by counting it. After tapping a duplicate hot city and then a searched district, only a total of two is expected, and at the ten-city limit only a total of ten. A duplicate that got saved while the district was lost, or a limit that pushed out an older city, would still pass. The checks should establish which cities are saved and in what order after every accepted, refused or failed attempt, including refusals from the letter list and search results, so that a wrong save cannot go unnoticed.

The picker has one lasting effect, which is what ends up in the saved list. I want the checks on that list to be the strictest part of these tests, and at present they are the loosest. Two of them compare a size, one compares position numbers, and one looks only at the last entry.

The clearest fault is in the search and hot-city test. It taps 杭州市 in the hot-city grid, expects the toast 当前城市已存在, taps 西湖区 in the search results and then expects a size of 2. Nothing reads the list between the two taps, so the single number has to vouch for both of them, and it cannot.

Suppose the picker shows the duplicate toast but saves the city anyway, and the district tap then saves nothing. The list holds codes 330100 and 330100. The present check compares 2 with 2 and passes, although both rules are broken. With the new lines, the list is read right after the hot-city tap and compared with just 330100, so the second copy fails there, next to the tap that caused it.

The comment beside that count also claims more than the count shows. It says the second entry is 西湖区 and that it belongs to the saved city. 西湖区 is not a unique name in China, since 南昌市 has a district called that too. The tap goes to whichever matching row comes first, and a size of 2 is equally happy with either. Expecting 330100 followed by 330106 ties the entry to the district of 杭州市. The locating test already expects 330106 for that same district.

The limit check has the same shape of hole. The comment reads an unchanged count as proof that the limit is checked before anything is saved. A picker that dropped the oldest entry and appended 北京市 would also leave ten entries, and the toast would still read 最多只能添加10个城市. The size check passes with 330106 first and 110000 last. Comparing against 330100, 330106 and then 92 to 99 rejects that at once.

I compare codes instead of names. A code identifies one place, while a city name can be shared by an entry for the city and an entry for one of its districts, and district names repeat between cities. The list of codes also carries length and order, so each size comparison I replace is fully contained in the stronger one. No existing demand on the picker is given up.

The comparison goes into one small helper, assertSavedCodes, which takes the expected codes in order and reads the list afresh on each call. I considered taking a snapshot before each tap and comparing it with the list afterwards. That would catch a change, but it would also accept a list that was already wrong before the snapshot. Literal codes state what the test believes at that point, and a failure prints both lists side by side.

The letter-list test reads only the last saved entry. It checks that entry well, with name, code and province, and I leave that alone. What it does not say directly is that 北京市 is still ahead of it. Expecting 110000 and then 330100 straight after the tap makes that explicit, before the test moves on to the main screen.

The locating test has a similar gap at the other end. It expects position numbers 1 and 2 and then examines only the first entry, so nothing identifies the second. Two entries numbered 1 and 2 would pass even if the earlier city had been replaced by something else. Adding the expected codes 330106 and 110000 settles both which entry is first and which city was moved down. The position numbers stay checked, because they are a separate fact.

Refusals deserve coverage from more than the hot-city grid. The letter list and the search results are separate ways to reach the same decision, and they probably share the code that enforces it, though that has to be confirmed by running the new cases. So one new test taps 杭州市 in the letter list while it is already saved, and another starts with ten saved cities and taps both a letter-list city and a searched district. In every case the toast and the whole list are expected.

The full-list case has a trap of its own. Both taps should produce the same text, so after the first refusal the latest toast already reads 最多只能添加10个城市. If the second tap did nothing at all, comparing the latest toast would still succeed. I clear the recorded toasts between the two taps, so the second comparison can only be met by a toast from the second tap.

Three tests now need the letter bar, so its setup moves into a helper that lays the bar out, taps H and hands back the letter list. The arithmetic is the same as before: 2600 pixels between the paddings and a touch 750 pixels below the top one. Copying those numbers into each test would invite them to drift apart. I fix the helper to H because every current use wants 杭州市, and a letter parameter would have no second value to serve.

Failed locating needs one more look. The closing lines of the settings test say nothing about the list once the location service is off, so I expect it to be empty there as well. An empty list is a weak starting point, however, since a failure that wiped the saved cities would look the same as one that left them alone. A separate test therefore begins with 北京市 saved, lets an attempt fail without a fix, and expects 110000 to be the only code left.

Only the tests change; what the picker does is untouched. If one of the stricter comparisons fails when this is run, the first thing to look at is the order and code of the entry it prints. A 360103 in place of 330106, for example, would mean the search lists the 南昌市 district first, and the tap would then have to pick its row more carefully. That is something the present count would never have told us.

@@ -5,6 +5,8 @@
  * those properties and LocationHelper's observers, so one test's fix or listening screen cannot
  * reach the next. Each test seeds the saved list first, then opens the screen with start(). The
  * row and touch helpers turn visible text and letter positions into real clicks and touch events.
+ * assertSavedCodes compares the whole saved list in order, so a check says which cities it expects
+ * and not only how many.
  */
 package com.evravio.weather.timely.city
 
@@ -107,6 +109,30 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5f, y, 0))
     }
 
+    /**
+     * Taps the letter H on the side bar of [activity] and returns the letter list, ready for row()
+     * to find a city under H such as 杭州市.
+     */
+    private fun listAtLetterH(activity: CitySelectActivity): RecyclerView {
+        val bar = activity.findViewById<SideLetterBar>(R.id.sb_choose_area)
+        // With 2600 pixels between the paddings, each slot is 100 pixels tall if the bar holds 26
+        // letters. The touch at paddingTop + 7 × 100 + 50 = paddingTop + 750 then lands in the
+        // middle of the eighth slot.
+        bar.layout(0, 0, 60, 2600 + bar.paddingTop + bar.paddingBottom)
+        touch(bar, bar.paddingTop + 100f * 7 + 50f) // H
+        return activity.findViewById<RecyclerView>(R.id.rv_choose_area)
+    }
+
+    /**
+     * Checks that the saved list holds exactly the cities with these [codes], in this order. A size
+     * alone cannot tell a refused city from one that was saved in place of another, and a name can
+     * belong to more than one place, so the codes are compared. Without arguments the list must be
+     * empty.
+     */
+    private fun assertSavedCodes(vararg codes: String) {
+        assertEquals(codes.toList(), CityAddressHelper.getSavedCityList().map { it.code })
+    }
+
     @Test
     fun letterBarThenTapCity_addsItAndTheRunningMainShowsIt() {
         // With one city already saved, the main screen starts with one page, so the city added
@@ -117,16 +143,12 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         main.pause().stop()
         val activity = start()
-        val bar = activity.findViewById<SideLetterBar>(R.id.sb_choose_area)
-        // With 2600 pixels between the paddings, each slot is 100 pixels tall if the bar holds 26
-        // letters. The touch at paddingTop + 7 × 100 + 50 = paddingTop + 750 then lands in the
-        // middle of the eighth slot.
-        bar.layout(0, 0, 60, 2600 + bar.paddingTop + bar.paddingBottom)
-        touch(bar, bar.paddingTop + 100f * 7 + 50f) // H
-        val list = activity.findViewById<RecyclerView>(R.id.rv_choose_area)
+        val list = listAtLetterH(activity)
         // The code 330100 and the province asserted below come from the picker's own city data,
         // not from the test.
         row(list, "杭州市").performClick()
+        // 北京市 keeps its place and 杭州市 follows it.
+        assertSavedCodes("110000", "330100")
 
         val saved = CityAddressHelper.getSavedCityList().last()
         assertEquals(listOf("杭州市", "330100", "浙江省"), listOf(saved.city, saved.code, saved.province))
@@ -162,10 +184,13 @@
         // The hot-city grid sits in the list header's pager.
         row(activity.findViewById<RecyclerView>(R.id.rv_hot_city), "杭州市").performClick()
         assertEquals("当前城市已存在", ShadowToast.getTextOfLatestToast())
+        // Read before the next tap: a second 杭州市 saved here could otherwise make up for a district
+        // that is not saved below.
+        assertSavedCodes("330100")
         row(results, "西湖区").performClick() // 西湖区 of 杭州市 has its own code
         // Two entries: the seeded 杭州市 and 西湖区. The duplicate rule did not block the district even
-        // though it belongs to the saved city.
-        assertEquals(2, CityAddressHelper.getSavedCityList().size)
+        // though it belongs to the saved city. The code matters because other cities have a 西湖区 too.
+        assertSavedCodes("330100", "330106")
 
         // Adds eight cities, 市2 to 市9 with codes 92 to 99, taking the saved list from 2 to exactly
         // 10.
@@ -176,8 +201,41 @@
         idle()
         row(activity.findViewById<RecyclerView>(R.id.rv_hot_city), "北京市").performClick()
         assertEquals("最多只能添加10个城市", ShadowToast.getTextOfLatestToast())
-        // The count stays at 10 after the tap, so the limit is checked before anything is saved.
-        assertEquals(10, CityAddressHelper.getSavedCityList().size)
+        // The same ten cities are there after the tap: 北京市 was not added, and no older city was
+        // pushed out to make room for it.
+        assertSavedCodes("330100", "330106", *Array(8) { "9${it + 2}" })
+    }
+
+    @Test
+    fun savedCity_isRefusedFromTheLetterList() {
+        // 杭州市 is saved first and 北京市 second, so a city that was removed and added again would
+        // show up as a changed order.
+        CityAddressHelper.addCity(AddressManagerBean("杭州市", "330100"))
+        CityAddressHelper.addCity(AddressManagerBean("北京市", "110000"))
+        val activity = start()
+        row(listAtLetterH(activity), "杭州市").performClick()
+        assertEquals("当前城市已存在", ShadowToast.getTextOfLatestToast())
+        assertSavedCodes("330100", "110000")
+    }
+
+    @Test
+    fun fullList_refusesTheLetterListAndTheSearchResults() {
+        // Ten cities, 市0 to 市9 with codes 90 to 99, none of which the picker offers itself.
+        val codes = Array(10) { "9$it" }
+        codes.forEachIndexed { i, code -> CityAddressHelper.addCity(AddressManagerBean("市$i", code)) }
+        val activity = start()
+        row(listAtLetterH(activity), "杭州市").performClick()
+        assertEquals("最多只能添加10个城市", ShadowToast.getTextOfLatestToast())
+        assertSavedCodes(*codes)
+
+        // Both refusals use the same text, so the first toast is forgotten here. Otherwise it would
+        // answer for a second tap that shows nothing.
+        ShadowToast.reset()
+        activity.findViewById<EditText>(R.id.etAddress).setText("西湖")
+        idle()
+        row(activity.findViewById<RecyclerView>(R.id.rvSearchAddress), "西湖区").performClick()
+        assertEquals("最多只能添加10个城市", ShadowToast.getTextOfLatestToast())
+        assertSavedCodes(*codes)
     }
 
     @Test
@@ -206,6 +264,8 @@
         idle()
         val list = CityAddressHelper.getSavedCityList()
         assertEquals(listOf(1, 2), list.map { it.cityId })
+        // The numbers alone do not say which city moved down: it is the 北京市 saved before.
+        assertSavedCodes("330106", "110000")
         // The saved entry keeps the district and its own adCode 330106 rather than the city code,
         // and is flagged isLocation.
         assertEquals(listOf("西湖区", "330106", true), listOf(list[0].district, list[0].code, list[0].isLocation))
@@ -245,5 +305,22 @@
         val intent = shadowOf(activity).nextStartedActivityForResult
         // Confirming launches the system location settings for a result, with request code 999.
         assertEquals(listOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS, 999), listOf(intent.intent.action, intent.requestCode))
+        // The attempt with GPS off saved nothing either.
+        assertSavedCodes()
+    }
+
+    @Test
+    fun locate_noFix_keepsTheSavedCities() {
+        // An empty list cannot show whether a failed attempt leaves saved cities alone, so this one
+        // starts with 北京市.
+        CityAddressHelper.addCity(AddressManagerBean("北京市", "110000"))
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*getPermissionLocation())
+        val lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val activity = start()
+        activity.findViewById<View>(R.id.tv_location).performClick()
+        idle()
+        assertEquals("定位失败", activity.findViewById<TextView>(R.id.tvLocationFailed).text.toString())
+        assertSavedCodes("110000")
     }
 }
